The PIN screen lets a user fire several checks for the same PIN. While the web manager is still answering, OK can be tapped again and each tap sends another request. There is no feedback that a check is running. After a wrong PIN the typed text stays in the field, and the user has to delete it before trying again. The keyboard's Done key does nothing, so the user must reach for the OK button.

Only one check should run at a time, with the input visibly locked while it runs. A failed attempt should leave an empty, focused field ready for the next try. Pressing Done or Enter should submit the same way OK does.

Today `onOkClick` reads `_pinEntry`, calls `getWebManager().unlockWithPin` with the text and `_appId`, and passes a callback. `onSuccess` sets `RESULT_OK` and finishes. `onFailure` only shows the "Invalid pin!" toast. The screen's state does not change between the tap and the answer. The OK button and the entry stay enabled the whole time, so nothing stops a second, third or fourth request. The header comment promises that failure "keeps the screen open for another try", but that try starts with the old, wrong digits still in the field.

Take a quick double tap on OK with "1234" typed. The present lines make two `unlockWithPin("1234", appId, …)` calls. If both succeed, `setResult` and `finish` run twice. That is mostly harmless, but the server probably counts both attempts. If both fail, the user sees two toasts. After a wrong "9999", the entry still holds "9999", and the user must clear it by hand.

I want a single place that owns the "check in progress" state. I will add a `_verifying` flag and a small `setVerifying` helper that sets the flag and toggles `setEnabled` on both the entry and the OK button. To reach the button I need an injected view for `R.id.seOk`. I declare it as a plain `View` rather than a `Button`, because the layout probably uses a button but I only need `setEnabled`. A wider type avoids a cast failure if the id sits on some other clickable view. The injection style matches `_pinEntry` exactly.

I am not relying on the disabled button alone. `onOkClick` gets an early return when `_verifying` is already true. The new keyboard path calls the same method, and a key event could in principle arrive before the disable takes effect. The flag makes the method itself refuse a second submission, whichever path calls it. The existing comment about sending the text as typed, with no local empty check, stays true. I am deliberately not adding validation here, because that would change which requests reach the server.

On failure the callback now calls `setVerifying(false)` first, so the screen is usable again. It then checks `isFinishing()`. If the user pressed Cancel while the check was running, the activity is already going away. Clearing the field, requesting focus or toasting over the caller's screen would be wrong then. Otherwise it clears the entry through `getText().clear()`, requests focus, and shows the same toast text as before. On success nothing new is needed: the screen finishes, and leaving the controls disabled on the way out avoids a flicker. I assume the callbacks arrive on the main thread, since the current code already toasts and finishes from them, but that is probably worth confirming in the web manager.

For Done or Enter, I override `onCreate`, call `super.onCreate` first, and then attach a `TextView.OnEditorActionListener` to `_pinEntry`. With `@ContentView`, RoboGuice probably performs view injection as part of the base `onCreate`, so `_pinEntry` is set by then. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so a physical keyboard's Enter submits once rather than twice. In either case it calls `onOkClick()` and consumes the event. Other actions return false so the default handling still runs. Whether the soft keyboard actually shows Done depends on the layout's ime options. For a single-line field it probably does, and if not, Enter still works.

Nothing changes for callers. `launch`, `APP_ID`, `REQUEST_PIN_AUTHENTICATION` and the result codes stay the same. So does the caller that starts the screen with `PinActivity.launch(LaunchActivity.this, _activeApp.getApplicationId())` and waits for `RESULT_OK`. Cancel still finishes without a result, giving `RESULT_CANCELED`. The new imports are `Bundle`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform the file already builds on. The header comment and the class Javadoc need updating so they describe the locked state, the cleared field on failure and the keyboard submit.

A test should pin down the following:
- Two rapid OK taps, or a Done followed by a tap, produce exactly one `unlockWithPin` call while the first is outstanding.
- After a failure, the entry is empty, enabled and focused, the OK view is enabled, and the toast appears.
- A failure arriving after Cancel neither toasts nor touches the field.
- A success still yields `RESULT_OK`.
- An Enter key-up event does not cause a second submission.

With the new lines, the "1234" double tap sends one request. The second tap finds the button disabled, or `_verifying` true, and returns. The wrong "9999" ends with an empty, focused field and one toast.

@@ -1,14 +1,21 @@
 /*
  * Collects a PIN for one app and checks it through the web manager. launch starts the screen for a
- * result, carrying the app id. OK sends the typed PIN with that id: success returns RESULT_OK and
- * closes, while failure shows a toast and keeps the screen open for another try. Cancel closes
- * without setting a result, so the caller receives Activity.RESULT_CANCELED.
+ * result, carrying the app id. OK, or the keyboard's Done/Enter, sends the typed PIN with that id.
+ * While the check runs the entry and OK are disabled and further submissions are ignored, so only
+ * one request is outstanding. Success returns RESULT_OK and closes, while failure clears and
+ * refocuses the entry, re-enables it, shows a toast and keeps the screen open for another try.
+ * Cancel closes without setting a result, so the caller receives Activity.RESULT_CANCELED.
  */
 package com.lorvitro.PizzaFactory.activity_v3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitro.PizzaFactory.R;
@@ -21,7 +28,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Provides ability to collect pin for an app.
+ * Provides ability to collect pin for an app. Only one pin check runs at a time; a failed check
+ * clears the entry for another try.
  *
  * <pre>
  * <code>
@@ -62,7 +70,33 @@
 
     @InjectView(R.id.pin_entry) EditText _pinEntry;
 
+    @InjectView(R.id.seOk) View _okButton;
+
+    /** True while a pin is being checked; further submissions are ignored until it answers. */
+    private boolean _verifying;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.seOk) private void onOkClick() {
+        if (_verifying) {
+            return;
+        }
+        setVerifying(true);
         // The text is sent exactly as typed, with no local check for empty input.
         getWebManager().unlockWithPin(_pinEntry.getText().toString(), _appId, new FutureManager$Callback() {
             @Override
@@ -73,9 +107,21 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setVerifying(false);
+                if (isFinishing()) {
+                    return;
+                }
+                _pinEntry.getText().clear();
+                _pinEntry.requestFocus();
                 Toast.makeText(PinActivity.this, "Invalid pin!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setVerifying(boolean verifying) {
+        _verifying = verifying;
+        _pinEntry.setEnabled(!verifying);
+        _okButton.setEnabled(!verifying);
     }
 
     @OnClick(R.id.seCancel) private void onCancelClick() {
